The settings screen never shows what is currently chosen. A user has to open each list or text setting just to see its value, and after picking something the row looks the same as before. The activity already declares itself a preference change listener, but it is never attached to anything, and if it were, it would reject every change. The wanted behaviour: list and text settings show their current value as a summary, the summary follows each new choice, and changes are still saved. This should work on both the fragment and the pre-Honeycomb paths.

Today the activity loads the preference resource in one of two ways. On Honeycomb and later it commits a PF fragment that calls addPreferencesFromResource. Before that it calls addPreferencesFromResource on the activity itself. After loading, nothing touches the loaded preferences. The class implements Preference.OnPreferenceChangeListener, but onPreferenceChange only returns false, and nothing in the file registers the activity with any preference. So the interface is dead weight. Each row shows only whatever static summary the resource gives it, or none, and never the current value.

The listener is the obvious hook, and the class was clearly meant to use it. I'll make it do the real work. When a change arrives, it writes the new value into the preference's summary and returns true, so the value is still saved. Returning false would be wrong once the listener is attached, because it would silently block every edit. The comment above the return describes that rejection, so it has to be rewritten.

The other half is setting the summaries when the screen is built and attaching the listener. I don't want to hard-code preference keys here, because the resource holds them and they could change. Instead I'll write a static walker that takes a PreferenceGroup and recurses into nested groups, which covers categories and sub-screens. It handles each ListPreference or EditTextPreference it finds. A companion static helper computes the summary from a preference and an optional new value. When the new value is null, it reads the stored value. For a list it maps the value through findIndexOfValue to the matching entry. For a text preference it uses the text as is.

Both helpers have to be static, because PF is a static nested class and must call them from its own onCreate. It passes getPreferenceScreen() and the hosting activity, cast to SettingActivity, as the listener. On the old path, AddResourceApiLessThan11 makes the same call with the activity's own getPreferenceScreen() and this. That keeps the promise in PF's comment that both paths show identical settings.

I considered registering a shared-preferences change listener in onResume and onPause instead. It would not override anything, but it leaves the declared interface unused. It also needs extra lifecycle code, and it fires after the write rather than before. Attaching the preference listener directly is smaller and matches what the class already advertises.

There is one real risk in attaching it. The custom list preferences probably set up some behaviour of their own, and setOnPreferenceChangeListener would replace any listener they installed. So the walker attaches ours only when getOnPreferenceChangeListener() returns null. A preference that already has a listener keeps it, still gets its initial summary, and simply won't refresh live.

Another edge case is entries that are not ready yet. The custom lists build their dialog entries from a static appInfo field, so getEntries() may return null until a dialog has opened, and findIndexOfValue can return -1. In either case the summary helper leaves the existing summary alone rather than showing a raw value such as a numeric id. After the user picks from the dialog, the entries exist and the summary updates. An EditTextPreference with no stored text also keeps its summary. When a matching entry or text does exist, it replaces any static summary from the resource for that row. That is the intended visible change.

Ordering also matters. On the old path, AddResourceApiLessThan11 runs early in onCreate, but the three ListPref*.appInfo assignments currently sit at the very end. The custom preferences may well read that field while they are created or summarised, so I'll move the appInfo lookup and those assignments right after super.onCreate. Then they are in place before any preference from the resource exists. Their comment changes to say so. The snapshot block still reads appInfo, and it still runs under the same savedInstanceState check with the same values. On the fragment path the fragment is created when the transaction runs, after onCreate finishes, so it was already safe there.

Here is an example. Take a list preference whose entries are "English" and "Vietnamese", with values "en" and "vi", and a stored value of "vi". Today the row shows its resource summary or nothing, whatever is stored. With the new lines, findIndexOfValue("vi") gives 1, and the summary becomes "Vietnamese". If the user then picks "en", onPreferenceChange receives "en", the index is 0, the summary becomes "English", and the method returns true so the value is saved. A text preference holding "10" shows "10", and after the user enters "15" it shows "15".

Callers that compare the old* static fields against current config values are unaffected. Those fields are still filled the same way and at the same moment. Launching the activity by intent also behaves as before. The only changes a caller would notice are the summaries and the fact that onPreferenceChange now returns true instead of false. Three imports are needed: EditTextPreference, ListPreference and PreferenceGroup are new, and Preference, PreferenceActivity, PreferenceFragment and PreferenceManager stay.

For the existing test class, I'd add a few cases. One checks that onPreferenceChange on a ListPreference with known entries returns true and sets the summary to the matching entry. Another checks that a value missing from the entry values leaves the summary untouched. A third checks that an EditTextPreference gets its text as the summary. I'd also test that walking a group nested inside another group reaches the inner preferences. Finally, a preference that already has a listener should keep it after the walk.

@@ -10,9 +10,12 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.belvenex.toeicdaily.base.ConfigManager;
@@ -39,6 +42,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		appInfo = (ToeicDailyApp) getApplication();
+		// Assigned before the preferences are created, summarised or opened, because those
+		// preferences build their entries from this static field without checking it.
+		ListPrefSelectCategory.appInfo = appInfo;
+		ListPrefTTSLanguage.appInfo = appInfo;
+		ListPrefTranslatedLanguage.appInfo = appInfo;
+
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
 			AddResourceApi11AndGreater();
 		else
@@ -49,7 +59,6 @@
 		PreferenceManager.setDefaultValues(this, R.layout.activity_setting,
 				false);
 
-		appInfo = (ToeicDailyApp) getApplication();
 		// The snapshot is taken when the screen opens, not when it is recreated (on a rotation,
 		// say), so it keeps the values from before any change made here.
 		if(savedInstanceState == null) {
@@ -63,17 +72,12 @@
 			oldWidgetStyle = ConfigManager.getWidgetStyle(this);
 			oldNotifyTimes = ConfigManager.getNotifyTimes(this);
 		}
-
-		// Assigned here, before any preference dialog can open, because those preferences build
-		// their entries from this static field without checking it.
-		ListPrefSelectCategory.appInfo = appInfo;
-		ListPrefTTSLanguage.appInfo = appInfo;
-		ListPrefTranslatedLanguage.appInfo = appInfo;
 	}
 
 	protected void AddResourceApiLessThan11()
 	{
 		addPreferencesFromResource(R.layout.activity_setting);
+		bindPreferenceSummaries(getPreferenceScreen(), this);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -85,8 +89,9 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Returns false, which rejects the change for any preference that uses this listener.
-		return false;
+		// Shows the chosen value as the summary and accepts the change so it is saved.
+		updateSummary(preference, newValue);
+		return true;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -96,6 +101,50 @@
 		super.onCreate(savedInstanceState);
 		// Loads the same resource as the pre-Honeycomb path, so both show identical settings.
 		addPreferencesFromResource(R.layout.activity_setting);	
+		bindPreferenceSummaries(getPreferenceScreen(),
+				(SettingActivity) getActivity());
 	    }
 	}	
+
+	/**
+	 * Walks the group and its nested groups, shows the current value of each list and text
+	 * preference as its summary, and attaches the listener to each of them that has none yet.
+	 */
+	static void bindPreferenceSummaries(PreferenceGroup group,
+			Preference.OnPreferenceChangeListener listener) {
+		if(group == null)
+			return;
+		for(int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if(preference instanceof PreferenceGroup) {
+				bindPreferenceSummaries((PreferenceGroup) preference, listener);
+			} else if(preference instanceof ListPreference
+					|| preference instanceof EditTextPreference) {
+				if(preference.getOnPreferenceChangeListener() == null)
+					preference.setOnPreferenceChangeListener(listener);
+				updateSummary(preference, null);
+			}
+		}
+	}
+
+	/**
+	 * Sets the summary of a list or text preference to newValue, or to its stored value when
+	 * newValue is null. A list value without a matching entry, or missing text, leaves the
+	 * summary as it is.
+	 */
+	static void updateSummary(Preference preference, Object newValue) {
+		if(preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			String value = newValue != null ? newValue.toString() : list.getValue();
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if(index >= 0 && entries != null && index < entries.length)
+				list.setSummary(entries[index]);
+		} else if(preference instanceof EditTextPreference) {
+			String text = newValue != null ? newValue.toString()
+					: ((EditTextPreference) preference).getText();
+			if(text != null)
+				preference.setSummary(text);
+		}
+	}
 }
